Every panel the tests build gets the same display name, translation string 14, because the panel builder allows no other. Plain text and a null translation string are only reached by changing an existing panel. So nothing checks that a panel created with one of them stores no translation string reference and reads it back. Nothing checks the move from text to a translation string, or a display name sent through the combined panel-and-items save. The panel builder should accept a display name, and new cases should cover these paths without weakening any current check.

Today `fullPanel(String name)` builds a panel with every setting and always calls `settings.setDisplayName(new Variant(Type.TRANSLATION_STRING_DESIGN_OBJECT.valueOf(14)))`. The comment above that call says the translation string is chosen so that its round trip "can later be compared with plain text and with null". The comparison happens only in the first test, which saves a panel with translation string 14 and then changes the display name to text "Plain" and then to a null translation string. Each of those later values goes through `ControlPanelSaveObjectType.save` on a panel that already exists.

That leaves gaps. A panel is never created through `host.savePanel` with anything but translation string 14. The stored settings JSON is never checked for what it holds when the display name is not a design object reference. No test moves the display name in the other direction, from text back to a translation string. No test checks that the text is stored as text and the reference goes back in as a uuid object. The combined save in `ControlPanelWithChildrenSaveObjectType` is only exercised with a rename and tier items, never with a change to the panel's settings.

The root cause is narrow. The builder hard-codes the display name, so a creation-time case would need its own copy of the whole panel setup. I want the builder to take the display name as an option. The one-argument form keeps its current meaning, so every existing caller gets exactly the same panel as now.

I considered having tests call `fullPanel(name)` and then overwrite the display name on the returned dto before saving. That works, but it hides the intent at each call site and repeats the get-settings, set, set-settings dance every time. A second overload, `fullPanel(String name, Variant displayName)`, puts the choice in one argument. The old form simply delegates with translation string 14. The comment about the round trip moves with it, and the new overload says why it exists. I also add a small `translationString(int id)` helper beside `text`, so the translation string Variant is written the same way in the builder and in the tests.

The first test reads the stored JSON with `host.bean(ControlPanelService.class).get(id).getSettingsJson()`. The new cases need that same read more than once. I pull it into a `storedSettingsJson(long id)` helper and use it in the first test as well, so all JSON checks read the stored form the same way. The first test's assertions stay exactly as they are. Only the way it fetches the string changes.

The first new case creates "Text Panel" with `text("Cases")`. The uuid loop from the first test applies here too. With the present builder, the stored JSON of a full panel contains `{"uuid":"title-uuid"}` along with the four other uuid objects. With the text display name, the loop over rt-case, app-uuid, folder-uuid and set-uuid must still find each uuid object. The JSON must not contain title-uuid at all. I check the absence on the bare uuid rather than the wrapped object, so the check does not depend on how a text value happens to be serialised. The read must give back `text("Cases")`, compared whole as the first test does with "Plain".

To show the text display name is not special-cased into losing the other settings, I also assert the resolved record type ref `new RecordTypeIdRefImpl(10L, "rt-case")` and the branding, as the first test does. Then I rename the panel through `ControlPanelSaveObjectType.save`, the same call the first and change-log tests use. The renamed panel must keep its text display name. A rename is the most common update. If the save dropped or rebuilt the display name, this is where it would show.

The same case then goes the other way. It sets the display name to `translationString(14)` on the renamed panel and saves again. The stored JSON must now contain `{"uuid":"title-uuid"}`, and the read must give `Type.TRANSLATION_STRING_DESIGN_OBJECT.valueOf(14)`. That is the direction the first test never covers. It matters because it is the update path that has to turn an id into a uuid, rather than merely drop a reference.

The second new case creates "Untitled Panel" with a null translation string. The stored JSON must not mention title-uuid, and the read display name value must equal `Type.TRANSLATION_STRING_DESIGN_OBJECT.nullValue()`, the same comparison the first test makes after its update. The typed read must still report the name "Untitled Panel". It must also equal `objectFromTv` of the read dto's typed value, so the typed form copes with a null reference at creation just as the full panel's does.

The same case then sends a text display name through the combined save. It sets `text("Named later")` on the read panel and wraps it in a `ControlPanelWithChildrenDto` with one new top-level item "Region" built by `TestHost.tierItemDto(id, "Region", null, true)`. It calls `save` on `ControlPanelWithChildrenSaveObjectType`. Afterwards the panel must read back with that text and the panel must list exactly `List.of("Region")`. The existing combined-save test shows that the typed save applies a rename and items in list order. This case checks that it also applies a change inside the settings.

Edge cases are mostly about shared state. Each new case saves its own panel under a name no other test uses, so url stubs derived from the names do not clash. The change-log test counts relative to the log size it finds when it starts, so the extra panels saved here do not disturb it whatever order the tests run in. Both new cases run as the designer that `signIn` restores before each test. That user administers every panel it saves, so no privilege question arises.

One more thing has to change. The class comment says fullPanel builds a panel that refers to each registered object by id. That stays true for the default form but no longer describes the whole builder. I extend the sentence to say it can take another display name in place of translation string 14. The builder's own Javadoc is split the same way. The old text stays on the one-argument form, whose behaviour is unchanged, and the new form explains what the argument is for.

No existing assertion is loosened or removed. The new cases pin down four things. Creation with text or a null translation string leaves no title-uuid in storage. Text survives a rename. The move from text to translation string 14 stores its uuid and reads back id 14. A settings change made through the combined save is kept together with its items.

@@ -1,7 +1,8 @@
 /*
  * Exercises the control panel and tier item object types on one shared TestHost. Its @BeforeAll
  * registers a record type, an application, a rule folder, a translation set and a translation
- * string with ids 10 to 14. fullPanel builds a panel that refers to each of these by id. Tests
+ * string with ids 10 to 14. fullPanel builds a panel that refers to each of these by id, and can
+ * take another display name in place of translation string 14. Tests
  * save such panels through the host, then read and change them through the object types, save
  * types, delete types and property transformers. Each test starts signed in as a designer. Tests
  * that switch user or change feature toggles restore what later tests need, and the change-log
@@ -85,6 +86,10 @@
     return new Variant(Type.STRING.valueOf(text));
   }
 
+  private static Variant translationString(int id) {
+    return new Variant(Type.TRANSLATION_STRING_DESIGN_OBJECT.valueOf(id));
+  }
+
   private static ControlPanelPrimaryRecordCfg primaryRecord() {
     ControlPanelPrimaryRecordCfg primaryRecord = new ControlPanelPrimaryRecordCfg();
     // Refers to record type 10 by id only; the read test expects the uuid rt-case to be filled in.
@@ -127,11 +132,19 @@
 
   /** A panel with every setting; its display name is the translation string with id 14. */
   private static ControlPanelDto fullPanel(String name) {
+    // The display name is a translation string value with id 14 rather than text, so its round
+    // trip can later be compared with plain text and with null.
+    return fullPanel(name, translationString(14));
+  }
+
+  /**
+   * A panel with every setting and the given display name, so that a panel can be created with
+   * plain text or a null translation string rather than only changed to one later.
+   */
+  private static ControlPanelDto fullPanel(String name, Variant displayName) {
     ControlPanelDto dto = TestHost.panelDto(name);
     ControlPanelSettings settings = dto.getSettings();
-    // The display name is a translation string value with id 14 rather than text, so its round
-    // trip can later be compared with plain text and with null.
-    settings.setDisplayName(new Variant(Type.TRANSLATION_STRING_DESIGN_OBJECT.valueOf(14)));
+    settings.setDisplayName(displayName);
     settings.setPrimaryRecordCfg(primaryRecord());
     ControlPanelObjectStorageCfg storage = new ControlPanelObjectStorageCfg();
     storage.setApplication(new ApplicationRefImpl(11L, null));
@@ -160,6 +173,11 @@
     return objectType().readValueBasedDto(uuid);
   }
 
+  /** The settings JSON as stored for the panel with the given id, where references keep only a uuid. */
+  private static String storedSettingsJson(long id) {
+    return host.bean(ControlPanelService.class).get(id).getSettingsJson();
+  }
+
   /**
    * Returns the error code of the expected AppianObjectActionException, which save, delete and
    * role-map actions throw.
@@ -190,7 +208,7 @@
 
     // The stored settings JSON keeps each reference only as a uuid object, one for each registered
     // design object.
-    String json = host.bean(ControlPanelService.class).get(id).getSettingsJson();
+    String json = storedSettingsJson(id);
     for (String uuid : List.of("rt-case", "app-uuid", "folder-uuid", "set-uuid", "title-uuid")) {
       assertTrue(json.contains("{\"uuid\":\"" + uuid + "\"}"), uuid + " in " + json);
     }
@@ -234,6 +252,68 @@
     read.setSettings(settings);
     host.bean(ControlPanelSaveObjectType.class).save(read);
     assertEquals(Type.TRANSLATION_STRING_DESIGN_OBJECT.nullValue(), readPanel(dto.getUuid()).getSettings().getDisplayName().getValue());
+  }
+
+  @Test
+  void panelCreatedWithPlainTextDisplayNameStoresNoTranslationStringRefUntilOneIsSet() throws Exception {
+    ControlPanelDto dto = fullPanel("Text Panel", text("Cases"));
+    long id = host.savePanel(dto);
+
+    // Only the display name differs from a full panel, so the other four references are still
+    // stored as uuid objects while the translation string is not stored at all.
+    String json = storedSettingsJson(id);
+    for (String uuid : List.of("rt-case", "app-uuid", "folder-uuid", "set-uuid")) {
+      assertTrue(json.contains("{\"uuid\":\"" + uuid + "\"}"), uuid + " in " + json);
+    }
+    assertFalse(json.contains("title-uuid"), json);
+    ControlPanelDto read = readPanel(dto.getUuid());
+    assertEquals(text("Cases"), read.getSettings().getDisplayName());
+    // The other settings read back as they do for a full panel.
+    assertEquals(new RecordTypeIdRefImpl(10L, "rt-case"), read.getSettings().getPrimaryRecordCfg().getRecordType());
+    assertEquals(branding(), read.getSettings().getBrandingCfg());
+
+    // A rename keeps the text display name.
+    read.setName("Text Panel Renamed");
+    host.bean(ControlPanelSaveObjectType.class).save(read);
+    ControlPanelDto renamed = readPanel(dto.getUuid());
+    assertEquals("Text Panel Renamed", renamed.getName());
+    assertEquals(text("Cases"), renamed.getSettings().getDisplayName());
+
+    // Switching to translation string 14 stores its uuid and reads back with its id.
+    ControlPanelSettings settings = renamed.getSettings();
+    settings.setDisplayName(translationString(14));
+    renamed.setSettings(settings);
+    host.bean(ControlPanelSaveObjectType.class).save(renamed);
+    String updatedJson = storedSettingsJson(id);
+    assertTrue(updatedJson.contains("{\"uuid\":\"title-uuid\"}"), updatedJson);
+    assertEquals(Type.TRANSLATION_STRING_DESIGN_OBJECT.valueOf(14), readPanel(dto.getUuid()).getSettings().getDisplayName().getValue());
+  }
+
+  @Test
+  void panelCreatedWithNullTranslationStringDisplayNameReadsBackNullAndTakesTextWithItsChildren() throws Exception {
+    ControlPanelDto dto = fullPanel("Untitled Panel", new Variant(Type.TRANSLATION_STRING_DESIGN_OBJECT.nullValue()));
+    long id = host.savePanel(dto);
+
+    // A null translation string leaves no uuid in the stored settings and reads back as null.
+    String json = storedSettingsJson(id);
+    assertFalse(json.contains("title-uuid"), json);
+    ControlPanelDto read = readPanel(dto.getUuid());
+    assertEquals(Type.TRANSLATION_STRING_DESIGN_OBJECT.nullValue(), read.getSettings().getDisplayName().getValue());
+    // The typed read still carries the name and agrees with the conversion of the read dto.
+    com.torneno.type.cdt.ControlPanelDto typed = objectType().read(dto.getUuid());
+    assertEquals("Untitled Panel", typed.getName());
+    assertEquals(typed, objectType().objectFromTv(read.toValue().toTypedValue()));
+
+    // The with-children save applies a plain text display name together with a new item.
+    ControlPanelSettings settings = read.getSettings();
+    settings.setDisplayName(text("Named later"));
+    read.setSettings(settings);
+    ControlPanelWithChildrenDto bulk = new ControlPanelWithChildrenDto();
+    bulk.setControlPanelDto(read);
+    bulk.setTierItemDtos(List.of(TestHost.tierItemDto(id, "Region", null, true)));
+    host.bean(ControlPanelWithChildrenSaveObjectType.class).save(bulk);
+    assertEquals(text("Named later"), readPanel(dto.getUuid()).getSettings().getDisplayName());
+    assertEquals(List.of("Region"), names(host.bean(ControlPanelTierItemObjectType.class).readByControlPanel(id)));
   }
 
   @Test
